When the device's relay URL is reachable from outside, the copies to the Blossom mirrors are sent in the background in a single attempt whose outcome is ignored. A mirror host that is still waking up therefore never gets the blob, and nothing is logged. Give these background uploads the same second chance as foreground ones, without delaying the caller, and log a final failure.

There are two ways to reach the mirrors here, and they treat failure differently. In the foreground, a null result from `VaultSupport.sendToConversations` leads to a warning, a 10-second delay and a second attempt, because a sleeping host may still be waking. In the background, when `localUrl` is reachable from outside and the upload is for the active account, `scope.launch` makes the same call once and discards the result. The sleeping host is just as likely there, but the blob simply never reaches a mirror. The caller already holds `UploadedTo(localUrl)`, so nothing tells it that the extra copies are missing.

I want one retry policy rather than a second copy of the delay and the warning inside the launch block. A local suspend function, `sendWithRetry`, fits well because it captures the source, mirrors, hash, MIME type and signed header that both paths already share. The foreground path then reduces to one call with the same 10-second wait, the same warning text and the same two attempts at most. Awaiting the mirrors before returning the local URL would also expose the failure, but it would hold up a caller who already has a usable URL, so the work stays in `scope.launch`.

The background case has one hazard that the foreground does not. Once the function has returned, the caller is free to delete a temporary file, and waiting 10 seconds makes that more likely to happen before the second attempt. I have not confirmed how the sender handles a missing file, and an exception inside the launched coroutine would be worse than a skipped retry. `sendWithRetry` therefore takes a `canRetry` check, evaluated after the delay. The background path passes a check that a `FileSource2` file still exists, while the foreground path always passes true, so its behaviour does not change. A byte source is always retryable, at the cost of keeping its bytes in memory for the extra wait.

Take a public `localUrl`, `ownKey` true, `skipMirrors` false and one mirror whose first attempt gives null but which would accept a second. Today the caller gets the local URL and the mirror stays empty for good. With the retry, the caller gets the same result just as early, and the mirror receives the blob about 10 seconds after the first failure. If the source is a file that has been deleted by then, the second attempt is skipped and a warning with the first eight characters of the hash records that only the local relay hosts the blob.

A test with virtual time should pin down that the background path returns before the delay elapses, sends exactly twice when the first result is null, and sends only once when the first succeeds or the file has gone. It should also check that the foreground path still makes two attempts 10,000 ms apart and returns the second attempt's URL. The launched job can now live longer than before, but `delay` is cancellable, so cancelling `scope` still ends it during the wait.

@@ -66,13 +66,30 @@
     // mirrors.
     val mirrors = relayEnv.configFlow.value.activeBlossomMirrors
 
+    // Makes at most two attempts, 10,000 ms apart, sending the same source and header again.
+    // canRetry is asked after the wait; when it says no, the first failure stands.
+    suspend fun sendWithRetry(canRetry: () -> Boolean): String? {
+        val first = VaultSupport.sendToConversations(this, uploadSource, mirrors, hash, mimeType, hostedHeader) as String?
+        if (first != null) return first
+        Log.w("BlossomService", "All Blossom mirrors failed — retrying once in 10s in case a sleeping host is still waking")
+        delay(10_000)
+        if (!canRetry()) return null
+        return VaultSupport.sendToConversations(this, uploadSource, mirrors, hash, mimeType, hostedHeader) as String?
+    }
+
     // A local URL that is reachable from outside can be embedded directly; the
     // mirrors are then filled in the background.
     if (localUrl != null && !isLocalUrl(localUrl) && ownKey) {
         // The background upload is not awaited. The caller immediately gets the local URL as both
         // the hosted URL and the local URL.
         if (mirrors.isNotEmpty() && !skipMirrors) {
-            scope.launch { VaultSupport.sendToConversations(this@BlossomUploadJob, uploadSource, mirrors, hash, mimeType, hostedHeader) }
+            scope.launch {
+                // The caller may delete its file once it has the local URL, so look before retrying.
+                val mirrored = sendWithRetry { uploadSource !is FileSource2 || uploadSource.file.exists() }
+                if (mirrored == null) {
+                    Log.w("BlossomService", "Background mirror upload failed for ${hash.take(8)} — only the local relay hosts it")
+                }
+            }
         }
         return UploadResult(UploadedTo(localUrl), localUrl)
     }
@@ -101,14 +118,8 @@
         return UploadResult(SavedOnDevice(mirrors), localUrl)
     }
 
-    var url = VaultSupport.sendToConversations(this, uploadSource, mirrors, hash, mimeType, hostedHeader) as String?
-    if (url == null) {
-        Log.w("BlossomService", "All Blossom mirrors failed — retrying once in 10s in case a sleeping host is still waking")
-        // There are at most two attempts, 10,000 ms apart, sending the same source and header
-        // again.
-        delay(10_000)
-        url = VaultSupport.sendToConversations(this, uploadSource, mirrors, hash, mimeType, hostedHeader) as String?
-    }
+    // The caller is still waiting here, so its source is always worth a second attempt.
+    val url = sendWithRetry { true }
     if (url != null) return UploadResult(UploadedTo(url), localUrl)
     Log.e(
         "BlossomService",
